On the shortcut settings page, sub-devices can only be shown or hidden one at a time, and each tap sends its own request. For a device with many sub-devices this is tedious. Holding a row's switch should apply that switch's opposite value to every sub-device at once.

Each row's switch has only a click listener, which calls setVisibility with that one sub-device and the opposite of its current flag. Every such call shows the loading state and goes to DeviceHelper, so clearing or filling the whole list takes one round trip per row. Yet the call already takes all of subDevices together with a set of codes, so one request can describe any combination. What is missing is a way for the user to ask for all rows together.

I put this on a long press of the existing switch. A separate show-all button would need a layout and new text, while the switch already tells me which direction the user wants: the opposite of what it displays. The listener has to return true, otherwise the ordinary click would follow on release and send a second request. Today, holding a switch and letting go most likely just counts as a tap, so that is a visible change; a short tap keeps its listener as it is.

The sending part and its reply handling, including the isViewAttached check, should serve both gestures, so I move them into a method that takes the finished code set. setVisibility keeps building its set and passes it on. The new path fills the set with every code when showing, and leaves it empty when hiding. I expect DeviceHelper to accept an empty set, because tapping off the only shown sub-device probably produces one already, but that still has to be checked.

Take A, B and C, all hidden. Today showing them needs three taps and three requests; holding any one switch now sends {A, B, C} once. With A and C shown and B hidden, holding A sends an empty set, and holding B sends {A, B, C}. A test should pin down both of these sets, that a long press triggers exactly one request, and that a short tap still goes through setVisibility for its own row only.

@@ -80,6 +80,11 @@
                 // opposite value.
                 item.ivSwitch.setImageResource(subDevice.isVisibility() ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
                 item.ivSwitch.setOnClickListener(v -> setVisibility(subDevice, !subDevice.isVisibility()));
+                // A long press asks for that same opposite value on every row at once.
+                item.ivSwitch.setOnLongClickListener(v -> {
+                    setAllVisibility(!subDevice.isVisibility());
+                    return true;
+                });
             }
 
             @Override
@@ -100,6 +105,21 @@
                 codeSet.add(subDevice.getCode());
             }
         }
+        submitVisibility(codeSet);
+    }
+
+    private void setAllVisibility(boolean visible) {
+        // An empty set hides every sub-device.
+        Set<String> codeSet = new HashSet<>();
+        if (visible) {
+            for (SubDevice subDevice : subDevices) {
+                codeSet.add(subDevice.getCode());
+            }
+        }
+        submitVisibility(codeSet);
+    }
+
+    private void submitVisibility(Set<String> codeSet) {
         showLoading();
         DeviceHelper.getInstance().setSubDeviceVisibility(device, subDevices, codeSet, code -> {
             if (!isViewAttached()) {
